The home screen test is the only one that produces a picture, and it shows the default layout with the icon popup open. The smartspace-in-dock layout is only ever checked through view parents, never seen. Also, the PNG is written into target/ and the run fails when that directory does not exist yet. Both tests should write a PNG, and a missing target/ should not break them.

Today homeScreen does the rendering inline. It takes the decor view of the launcher's window, makes an ARGB_8888 bitmap of the same size, fills it with 0xFF37474F as the wallpaper, draws the views on top and compresses the result to new File("target/home.png"). Its own comment admits that FileOutputStream throws if target/ is missing. On a clean checkout, or when the tests run from a working directory the build has not prepared, the screenshot test fails for a reason that has nothing to do with the launcher. smartspaceFollowsTheDockSetting sets up a second, visibly different layout, with the smartspace moved into the hotseat's parent. It asserts only the view tree, so nobody ever sees whether the smartspace and the four icons actually fit together in the dock.

I want the rendering in one place that both tests can call, and not a copy of the bitmap, canvas and stream code in the dock test. So I move it into a static helper, renderToPng(launcher, name). It draws the window exactly as before and writes it to new File("target", name). Before it opens the stream it creates the parent directory if that directory is not there, and it throws an IOException naming the path when mkdirs fails. That keeps failures explicit and never silent. A system property for the output directory would be another option, but nothing in the tests reads configuration that way, and the fixed target/ location is what the class comment promises ("PNG in target/"), so the location stays.

homeScreen keeps its output name, home.png, and keeps printing "Home screen: " followed by the absolute path. The dock test renders right after its dock assertions, while the smartspace still sits beside the hotseat, and writes home-dock.png. It prints the path the same way, so both images end up next to each other for comparison. That test now has to declare throws IOException. Every assertion stays as it is. Both tests also assert that the written file is not empty, which sharpens the screenshot step: a compress call that writes nothing would otherwise pass unnoticed. I rewrite the comment about FileOutputStream throwing, because it stops being true.

Edge cases are few. new File("target", "home.png") always has a parent, so getParentFile never returns null here. If target/ already exists, isDirectory is true and nothing is created. If something named target exists but is a file, mkdirs fails and the helper reports that instead of letting the stream throw a vaguer FileNotFoundException. The helper is static and package-visible, so other launcher tests in the same package could probably render their own states later. The existing callers of installApp, startLauncher and launch are untouched.

For a concrete case, take a fresh checkout with no target/ directory. Today homeScreen reaches new FileOutputStream(new File("target/home.png")) and throws. With the helper, target/ is created, home.png is written and its length is greater than zero. The dock test then writes target/home-dock.png beside it. With target/ already present, homeScreen produces the same home.png as before, from the same drawing steps.

@@ -116,6 +116,13 @@
         icon.performLongClick();
         assertNotNull(com.android.launcher3.popup.PopupContainerWithArrow.getOpen(launcher));
 
+        File png = renderToPng(launcher, "home.png");
+        assertTrue(png.length() > 0);
+        System.out.println("Home screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the launcher's window over the wallpaper colour and writes it to target/ under the given name. */
+    static File renderToPng(ProjektLauncher launcher, String name) throws IOException {
         View root = launcher.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, and the canvas is filled before the
         // views are drawn on top, so transparent parts of the window show that colour in the PNG.
@@ -123,14 +130,18 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF37474F); // the wallpaper
         root.draw(canvas);
-        // The relative path resolves against the working directory; if target/ does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/home.png");
+        // The relative path resolves against the working directory; target/ is created when it
+        // is missing, so a run from a clean checkout still gets its PNG.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect, since PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + png.getAbsolutePath());
+        return png;
     }
 
     @Test
@@ -156,7 +167,7 @@
     }
 
     @Test
-    public void smartspaceFollowsTheDockSetting() {
+    public void smartspaceFollowsTheDockSetting() throws IOException {
         for (String name : new String[] {"Camera", "Clock", "Maps", "Music"}) {
             installApp("com.example." + name.toLowerCase(), name, Color.GRAY);
         }
@@ -171,6 +182,11 @@
         assertTrue(launcher.mSmartspace.isShown());
         assertEquals(4, launcher.getHotseat().getChildCount());
         assertTrue(launcher.getHotseat().getChildAt(0).isShown());
+        // The dock layout is rendered as well, so the smartspace beside the hotseat can be
+        // compared by eye with home.png.
+        File png = renderToPng(launcher, "home-dock.png");
+        assertTrue(png.length() > 0);
+        System.out.println("Smartspace in dock: " + png.getAbsolutePath());
 
         App.getPrefs().edit().putBoolean("pref_show_smartspace_in_dock", false).commit();
         // Only a pause and resume follow the change, so the launcher is expected to reapply the
